Adding an escalation action that the container already holds lists it a second time, both in the indexed action list and among the element's children. The same node then sits twice in the tree, and later index-based changes touch only one of the two entries. Adding an action that is already present should move it to the requested position and keep a single entry.

Both add methods put the given action into the base child list and into `escalationActions` without checking whether it is already there. `addEscalationAction(EscalationActionDef)` always calls `super.addChild(1, child)` and then `escalationActions.add(child)`. The index variant does the same through the base insert and `escalationActions.add(index, child)`. `addChild` routes every `EscalationActionDef` through the first method, so a parser or caller that adds the same node twice gets a duplicate. Take `[a, b, c]` and call `addEscalationAction(3, a)`. Today index 3 equals the size, so the call appends and the list becomes `[a, b, c, a]`, with the base children duplicated the same way. A later `setEscalationAction(3, d)` replaces only the second `a`, and the first one stays where it was.

I want tree-like "move" behaviour. If the action is already held, I take it out through `removeEscalationAction(int)` and then add it again. That helper already removes from the base list and from `escalationActions` together, and it reads the action before the list removal, so both structures stay in step. Throwing on a duplicate instead would break callers who re-add a node to reorder it, and moving is what a child list of a tree node normally does. Checking only `escalationActions` is enough, because every tracked action also lives in the base list. The base insert may already detach a node that has a parent, but removing it first does no harm either way.

The index variant needs care with positions. The bounds check stays first, against the original size, so the accepted range and the exception message stay as they are. If the existing entry stands before the target index, removing it shifts everything after it down by one, so the target index has to drop by one too. With `[a, b, c]` and `addEscalationAction(2, a)`, the new code removes `a` to get `[b, c]`, lowers the index to 1, and inserts before `c`, giving `[b, a, c]`. This matches inserting before the action that was at index 2. With `addEscalationAction(3, a)`, it removes `a`, lowers the index to 2, which now equals the size, and appends, giving `[b, c, a]`. Adding an action at its own index leaves the order unchanged. The appending branch calls the one-argument method, which looks the action up again, finds nothing after the removal, and simply appends.

The lookup uses `indexOf`, so it works by `equals`, the same as `indexOfEscalationAction` and the object removal. That is probably identity for these elements. If `equals` compares content instead, two equal but distinct actions would be treated as one, and that still has to be checked. `setEscalationAction` keeps its current behaviour, apart from its append branch, which now inherits the move.

A test should check both the order and the sizes. Re-adding `a` to `[a, b, c]` through `addChild` should give `[b, c, a]` with `getEscalationActionSize()` still at 3. The index cases above should give the orders shown, and an index one past the size should still throw.

@@ -79,6 +79,11 @@
 	  }
 	  
 	  public synchronized void addEscalationAction(EscalationActionDef child) {
+		  // An action that is already held is moved to the end instead of being listed twice.
+		  int current = escalationActions.indexOf(child);
+		  if (current >= 0) {
+			  removeEscalationAction(current);
+		  }
 		  super.addChild(1, child);
 		  escalationActions.add(child);
 	  }
@@ -86,11 +91,20 @@
 	  /**
 	   * Accepts 0 to size inclusive, so with three actions index 3 appends and index 4 throws; an
 	   * inside index passes the action now there to the base insert, and the list insert puts the
-	   * new one before it.
+	   * new one before it. An action that is already held is moved rather than listed twice: it is
+	   * taken out first, and an index past its old position is lowered by one so that it still
+	   * lands before the action that stood at index.
 	   */
 	  public synchronized void addEscalationAction(int index, EscalationActionDef child) {
 	    if (index < 0 || index > escalationActions.size()) {
 	      throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index <= " + escalationActions.size());
+	    }
+	    int current = escalationActions.indexOf(child);
+	    if (current >= 0) {
+	      removeEscalationAction(current);
+	      if (current < index) {
+	        index--;
+	      }
 	    }
 	    if (index == escalationActions.size()) {
 	      addEscalationAction(child);
